The PCD invoice detail screen handles the approve/reject flow loosely. After an audit, only a field is set to hide the approve/reject bar. When the activity is recreated, for example on rotation, the bar comes back from the launch intent and the invoice can be audited again. Any RESULT_OK that reaches the screen counts as a finished audit. A tap on an unexpected view sends an approval. The page only reloads when the bottom bar exists.

The screen should keep its audit state across recreation. It should react only to the audit it started, reload the page every time, and briefly confirm whether the invoice was approved or rejected.

Today the audit state of this screen lives in `todoItem`. `initData` reads it from the intent extra of the same name and shows `bottomView` only when it equals 1. After a successful audit, `onActivityResult` sets `todoItem` to 0 and hides the bar. That change lives only in memory. `initData` is probably run again by the base activity when the activity is recreated. If so, it reads the intent again, gets 1, and the approve and reject buttons reappear for an invoice that has already been audited. A second tap then opens the feedback screen for a decision the server has already recorded.

The result handling is just as loose. `onActivityResult` never looks at the request code or at whether this screen launched anything. Any RESULT_OK arriving here clears the todo state, sends the list broadcast and hides the bar. The reload of the web page is nested inside the `bottomView != null` check, so a layout without the bar would never show the updated document. `onClick` also treats every id other than `view_reject` as approval. Nothing wrong is bound today, but a future binding would silently approve invoices.

I want the screen to track the audit it opened, not infer it from whatever comes back. When a button is tapped, I record the decision in a new field that holds 0 when no audit screen is open. In `onActivityResult`, a result only counts if that field is non-zero. I clear the field whatever the result code is, so cancelling the feedback screen leaves the buttons usable again. I do not key this on `requestCode`. `FeedbackAct.startFeedbackAct` receives `isAgree` as an argument and may well use it as the request code, but I would rather not depend on how another screen starts itself. The remembered decision is enough, and it also tells me which outcome to announce.

Recreation calls for saving state. The method has no `savedInstanceState` argument, so I save `todoItem` and the pending decision in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so it runs after `initData` has read the intent. The restored value therefore wins. After restoring, I apply the bar visibility again. This depends on the base activity not declaring those two callbacks final, which still has to be checked. Saving the pending decision matters too. If the activity is recreated while the feedback screen is in front, the result arrives at the new instance, and without the saved value it would be ignored.

The visibility rule now appears in three places: after reading the intent, after restoring state, and after a successful audit. I move it into one small private helper that keeps the existing null check on `bottomView`. The rule stays exactly as it was, visible only when `todoItem == 1`. The comment about a missing extra giving 0 still holds, so I keep it.

In `onClick`, I map the two ids explicitly: `view_reject` to 2 and `view_approved` to 1. Any other id returns before anything is sent. I name these values as private constants. The numbers sent to the server in `isAgree` do not change, because the endpoint depends on them. I also return early when `todoItem` is not 1 or an audit is already pending. This keeps a fast double tap from opening two feedback screens for the same invoice, and it stops an audited invoice from being sent again if a stale button gets a click. The params map, the user name, the card list and the single-element `bizNos` set stay the same. The comment that claimed other ids approve is now false, so it goes.

On a successful audit I keep the existing steps: clear `todoItem`, then send the broadcast with the same action so the index screen's counters reload. Then I hide the bar through the helper and reload the web view unconditionally. That fixes the case where no bottom bar exists. Finally I show a short toast, "已驳回" for a reject and "已审批通过" for an approval. A toast is the lightest way to confirm the outcome, since the bar simply disappears and the reloaded page may take a moment to show a new status. The comments about the unchecked request code and the nested reload describe behaviour that no longer exists, so I replace them.

Take the first example. The screen opens with `todoItem` 1, the user taps approve, and the feedback screen returns RESULT_OK. Currently the bar hides and the page reloads. If the device is then rotated, `initData` probably runs again, reads 1 and shows the buttons again. With the new code, the saved `todoItem` of 0 is restored after `initData`, and the bar stays hidden. For the second example, suppose a RESULT_OK arrives from some other activity this screen started, with no tap beforehand. Currently it marks the invoice done and broadcasts. With the new code the pending decision is 0, so nothing happens.

Edge cases are limited. A cancelled feedback screen clears the pending decision and leaves `todoItem` at 1, so the user can try again. If the feedback screen were ever launched without a result, the pending flag would never clear and the buttons would stay inert. The existing `onActivityResult` already expects a result, so the feedback screen is probably started for one. The list fragment opens this screen with a plain `startActivity`, so I add no `setResult`. The broadcast keeps the refresh path it already relies on. The two new imports are `android.os.Bundle` and `android.widget.Toast`.

A test should pin down three behaviours. First, RESULT_OK without a preceding tap leaves the bar visible and sends no broadcast. Second, a tap on reject followed by RESULT_OK hides the bar and reloads the page. Third, after recreation the bar stays hidden once the audit is done. A further case should cover a cancelled result followed by a second tap, which must open the feedback screen again.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseActivity;
@@ -21,8 +23,15 @@
 @Spread(contentLayout = R.layout.act_fee_pcd_detail, title = "PCD单据详情")
 public class FeePcdDetailAct extends BaseActivity {
 
+    private static final int AGREE_APPROVE = 1;
+    private static final int AGREE_REJECT = 2;
+    private static final String STATE_TODO_ITEM = "todoItem";
+    private static final String STATE_PENDING_AGREE = "pendingAgree";
+
     private String invoiceNo;
     private int todoItem;
+    // The decision sent to the audit screen that is still open, or 0 when none is.
+    private int pendingAgree;
     private WuWebView mAfpdWeb;
     private TextView mViewReject, mViewApproved;
     private View bottomView;
@@ -41,9 +50,7 @@
         invoiceNo = getIntent().getStringExtra("invoiceNo");
         // A missing extra gives 0, which keeps the bar hidden.
         todoItem = getIntent().getIntExtra("todoItem", 0);
-        if (bottomView != null) {
-            bottomView.setVisibility(todoItem == 1 ? View.VISIBLE : View.GONE);
-        }
+        updateBottomBar();
         // String concatenation turns a missing invoice number into the text "null" at the end of
         // the URL.
         mAfpdWeb.loadUrl(FormatUtils.getInvoiceDetailUrl() + invoiceNo);
@@ -56,12 +63,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODO_ITEM, todoItem);
+        outState.putInt(STATE_PENDING_AGREE, pendingAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads todoItem from the intent again, which would bring the bar back after an
+        // audit, so the saved state wins here.
+        todoItem = savedInstanceState.getInt(STATE_TODO_ITEM, todoItem);
+        pendingAgree = savedInstanceState.getInt(STATE_PENDING_AGREE, 0);
+        updateBottomBar();
+    }
+
+    @Override
     protected void onClick(View v, int vId) {
         super.onClick(v, vId);
+        int isAgree;
+        if (vId == R.id.view_reject) {
+            isAgree = AGREE_REJECT;
+        } else if (vId == R.id.view_approved) {
+            isAgree = AGREE_APPROVE;
+        } else {
+            return;
+        }
+        // An audited invoice, or one whose audit screen is already open, is not sent again.
+        if (todoItem != 1 || pendingAgree != 0) {
+            return;
+        }
+        pendingAgree = isAgree;
         Map<String, Object> params = new ArrayMap<>();
-        // Only the two buttons are bound here. Reject sends isAgree 2, and any other click id
-        // sends 1 (approve).
-        int isAgree = vId == R.id.view_reject ? 2 : 1;
         params.put("isAgree", isAgree);
         params.put("userName", Hawk.get("login_user_name", ""));
         params.put("cardList", Hawk.get("cardList", new ArrayList<>()));
@@ -73,18 +107,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any returned result with RESULT_OK counts as a
-        // finished audit.
+        // Only the result of the audit screen opened from onClick counts; a cancelled one frees the
+        // buttons again.
+        if (pendingAgree == 0) {
+            return;
+        }
+        int agree = pendingAgree;
+        pendingAgree = 0;
         if (resultCode == Activity.RESULT_OK) {
             todoItem = 0;
             // This is the action FeeIndexAct listens for, so its counters reload.
             sendBroadcast(new Intent("https://app.retail.example/app-server/fee/pcd/list"));
-            if (bottomView != null) {
-                bottomView.setVisibility(View.GONE);
-                // The page reload sits inside the null check, so it is skipped when the layout has
-                // no bottom bar.
-                mAfpdWeb.reload();
-            }
+            updateBottomBar();
+            mAfpdWeb.reload();
+            Toast.makeText(this, agree == AGREE_REJECT ? "已驳回" : "已审批通过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateBottomBar() {
+        if (bottomView != null) {
+            bottomView.setVisibility(todoItem == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
